The lemmatizer fails badly in two cases. If the CoreNLP models cannot be loaded, construction fails with a bare library exception. If the shared pipeline lacks pos or lemma, words silently get null roots and types. Both should fail loudly with a clear explanation.

The constructor builds a `StanfordCoreNLP` with the annotators "tokenize, ssplit, pos, lemma, ner" inside a try/finally whose only job is to release the lock. When the pos, lemma or ner models are missing from the classpath, the library throws its own runtime exception. That exception reaches the caller with no hint of which pipeline failed to build. A service that creates the lemmatizer once, as `LemmatizationBO` does through a static field, would then fail in a way that is hard to trace back to lemmatization.

The second weakness sits in `lemmatizer`. The pipeline is static and can be swapped through `setPipeline`. If the replacement lacks the pos or lemma annotator, `PartOfSpeechAnnotation` and `LemmaAnnotation` come back null. Today those nulls go straight into `NounEntry` as root and type, and nothing signals a problem. For example, with a pipeline of only "tokenize, ssplit", `lemmatizer("led")` now returns an entry for "led" whose root and type are both null.

I want a catch for `RuntimeException` on the construction, rethrown as an `IllegalStateException` that names the annotators and keeps the original as its cause. I prefer that to swallowing the error and leaving `pipeline` as it was, because a half-working lemmatizer is worse than a clear failure. Because the assignment never happens, any earlier pipeline stays in place. The finally block still unlocks. In the token loop I check for a null lemma or pos tag and throw an `IllegalStateException` that names the token and what is missing. I check here rather than in `setPipeline`, because a `StanfordCoreNLP` does not easily reveal its annotator list, while the missing annotation is plain once a token is read.

With the default pipeline nothing changes: "led" still maps to its lemma and tag, and "The dogs chased the dogs." still yields one entry per distinct token text. With the "tokenize, ssplit" pipeline, `lemmatizer("led")` now throws "Token 'led' has no lemma; the pipeline must run the pos and lemma annotators". A test should pin down that message using a pipeline without those annotators. It should also check that the default pipeline gives the same results as before.

@@ -52,6 +52,14 @@
 				props.put("annotators", "tokenize, ssplit, pos, lemma, ner");
 				pipeline = new StanfordCoreNLP(props);
 			}
+			catch (RuntimeException e)
+			{
+				// Usually a missing model for one of the annotators; the previous pipeline, if any,
+				// stays in place because the assignment above never happened.
+				throw new IllegalStateException("Unable to build the Stanford CoreNLP pipeline with annotators "
+						+ "'tokenize, ssplit, pos, lemma, ner'; check that the CoreNLP models are on the classpath: "
+						+ e.getMessage(), e);
+			}
 			finally
 			{
 				lock.unlock();
@@ -91,6 +99,14 @@
 				      String pos = token.get(CoreAnnotations.PartOfSpeechAnnotation.class);
 				      // this is the lemma tag of the token
 				      String lemma = token.get(CoreAnnotations.LemmaAnnotation.class);
+				      // A pipeline set through setPipeline may lack the pos or lemma annotators; fail
+				      // instead of returning entries with a null root or type.
+				      if (lemma == null || pos == null)
+				      {
+				    	  throw new IllegalStateException("Token '" + word + "' has no "
+				    			  + (lemma == null ? "lemma" : "part-of-speech tag")
+				    			  + "; the pipeline must run the pos and lemma annotators");
+				      }
 				      NounEntry entry = new NounEntry();
 				  	  entry.setRoot(lemma);
 				  	  entry.setType(pos);
